Six of the URL getters that accept an optional UInfo (API tracking, crash, event, non-fatal, screen and session) each carry their own copy of the same decision about which base URL to use when the UInfo is null. The copies agree today, but a change to that rule has to be made six times, and a missed one would send a single kind of data to a different base URL. The rule should be stated once and shared by all six. Every URL produced, and the way failures are handled, must stay exactly as now.

The getters for API tracking, crashes, events, non-fatals, screens and sessions all open the same way. Inside the try block each declares a local baseUrl, tests uInfo for null, assigns from getBaseUrl() or getBaseUrl(uInfo), and appends the result to the builder. Only then does the one line that really distinguishes them appear, the endpoint path. That makes nine lines of identical preamble in front of each path, six times over.

Nothing is broken in the output today, because the six copies agree. The weakness is that the fallback for a null uInfo is a single rule with six homes. If someone decides that a missing user should resolve differently, they have to find all six, and a forgotten copy still compiles and still yields a plausible URL. The mistake would be that, say, screens go to one base while sessions go to another, and nothing in the code would point at it.

The rule itself is small: no UInfo means the no-argument getBaseUrl(), and any other value means the overload that takes it. I want that in one private static method, which I call resolveBaseUrl. It takes the UInfo and returns the String. Each getter then appends resolveBaseUrl(uInfo) and moves straight on to its path, so the local variable and the if/else disappear from all six.

The obvious alternative is to put the null test into the existing private getBaseUrl(UInfo), which at present does nothing but hand its argument to processBaseUrl. That would save a method, but it would quietly alter what the overload means for anyone else in the class who calls it with null: today such a null goes directly to processBaseUrl, and afterwards it would take the detour through getBaseUrl(). The answer would probably be the same, but I would have to prove that for each call, and a refactor should not need that proof. A separate method leaves the overload alone and touches only the getters that already make the choice.

A second alternative goes further and folds each getter into one shared builder that takes the path as a parameter. The lines after the path invite it, since all six add identifier and mode in the same form. I am stopping short of that. It would move the whole query assembly along with the try block, a much larger step, and the parameter order in these URLs is something I would rather leave visibly untouched. The base URL choice is the part that contains a decision, so it gains the most from having one home.

Exceptions are the point to be careful about. In every one of the six, the base URL is resolved inside the try block, so anything thrown on the way is dealt with by that getter. The new call sits in the same position within the same try, and resolveBaseUrl has no try of its own, so a failure passes through it to the same handler as before. I say so in the method's comment, because someone could later call it from unguarded code and be surprised.

Order of evaluation stays as it is too. At present the base is computed before anything is appended, then the path, then identifier, then mode. With the call nested in builder.append, Java evaluates the argument before the append runs, so the base is still resolved first and the builder is still empty if resolving fails. The path, identifier and mode lines follow unchanged.

Take the crash getter with uInfo null, and call the value returned by getBaseUrl() B. Under the present lines the null test is true, baseUrl becomes B, and the builder holds B, then "api/janalytic/v3/addandroidcrash?", then "identifier=" with the app id and "&mode=" with the mode. Under the new lines resolveBaseUrl(null) takes its first branch and returns B, and the builder receives the same pieces in the same order.

Now take the session getter with a real UInfo u, and call the value of getBaseUrl(u) C. Today the else branch assigns C and the URL starts with C followed by "api/janalytic/v3/addsessions?". Afterwards resolveBaseUrl(u) skips the null branch, returns getBaseUrl(u), which is C, and the URL starts identically. There is no third case, since a reference is either null or not, so these two inputs cover the whole rule.

Overload resolution deserves a quick thought, because getBaseUrl exists both with and without a parameter. The helper calls the no-argument form in the null branch and passes the typed uInfo parameter in the other, so each call binds to the same method as it does now. Giving the helper its own name also avoids a third method called getBaseUrl whose difference from the others a reader would have to work out. It sits directly above getBaseUrl(UInfo), where someone looking for base URL logic will come across both together.

Nothing outside these getters needs to follow. Their signatures stay the same and the helper is private, so no caller gains or loses anything. The callers I know of in the program, which fetch configuration, refresh the rating criteria, send rating statistics and ask which calls to track, use other getters altogether and are unaffected.

A test should pin the equality of the URLs rather than the helper. For each of the six getters I would check that a null uInfo gives a string beginning with getBaseUrl() followed by that getter's own path, and that a non-null one begins with the base for that user followed by the same path. Checking the paths one by one matters most, since the realistic slip in this kind of work is leaving the wrong endpoint behind in one of six near-identical methods. Such a test needs Singleton.engine and the string resource lookup in place, because both are read while the URL is built, so some setup probably has to come first.

@@ -39,15 +39,7 @@
     static String getApiTrackApi(UInfo uInfo, String deviceId, String userId) {
         StringBuilder builder = new StringBuilder();
         try {
-            String baseUrl;
-            if(uInfo == null) {
-                baseUrl = getBaseUrl();
-            }
-            else
-            {
-                baseUrl = getBaseUrl(uInfo);
-            }
-            builder.append(baseUrl);
+            builder.append(resolveBaseUrl(uInfo));
             builder.append("api/janalytic/v3/addapis?");
             builder.append("identifier=").append(Utils.getStringResource("zanal_config_appid"));
             builder.append("&mode=").append(Singleton.engine.getAppMode());
@@ -90,15 +82,7 @@
     static String getCrashApi(UInfo uInfo, String deviceId, String userId) {
         StringBuilder builder = new StringBuilder();
         try {
-            String baseUrl;
-            if(uInfo == null) {
-                baseUrl = getBaseUrl();
-            }
-            else
-            {
-                baseUrl = getBaseUrl(uInfo);
-            }
-            builder.append(baseUrl);
+            builder.append(resolveBaseUrl(uInfo));
             builder.append("api/janalytic/v3/addandroidcrash?");
             builder.append("identifier=").append(Utils.getStringResource("zanal_config_appid"));
             builder.append("&mode=").append(Singleton.engine.getAppMode());
@@ -151,6 +135,17 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the base URL for getters whose UInfo is optional: a null uInfo falls back to the
+     * current user's base URL. It has no try block, so callers resolve it inside their own.
+     */
+    private static String resolveBaseUrl(UInfo uInfo) {
+        if(uInfo == null) {
+            return getBaseUrl();
+        }
+        return getBaseUrl(uInfo);
+    }
+
     private static String getBaseUrl(UInfo uInfo) {
         return processBaseUrl(uInfo);
     }
@@ -169,15 +164,7 @@
     static String getEventApi(UInfo uInfo, String deviceId, String userId) {
         StringBuilder builder = new StringBuilder();
         try {
-            String baseUrl;
-            if(uInfo == null) {
-                baseUrl = getBaseUrl();
-            }
-            else
-            {
-                baseUrl = getBaseUrl(uInfo);
-            }
-            builder.append(baseUrl);
+            builder.append(resolveBaseUrl(uInfo));
             builder.append("api/janalytic/v3/addevents?");
             builder.append("identifier=").append(Utils.getStringResource("zanal_config_appid"));
             builder.append("&mode=").append(Singleton.engine.getAppMode());
@@ -259,15 +246,7 @@
         StringBuilder builder = new StringBuilder();
         try {
 
-            String baseUrl;
-            if(uInfo == null) {
-                baseUrl = getBaseUrl();
-            }
-            else
-            {
-                baseUrl = getBaseUrl(uInfo);
-            }
-            builder.append(baseUrl);
+            builder.append(resolveBaseUrl(uInfo));
             builder.append("api/janalytic/v3/addandroidnonfatal?");
             builder.append("identifier=").append(Utils.getStringResource("zanal_config_appid"));
             builder.append("&mode=").append(Singleton.engine.getAppMode());
@@ -331,15 +310,7 @@
     static String getScreenApi(UInfo uInfo, String deviceId, String userId) {
         StringBuilder builder = new StringBuilder();
         try {
-            String baseUrl;
-            if(uInfo == null) {
-                baseUrl = getBaseUrl();
-            }
-            else
-            {
-                baseUrl = getBaseUrl(uInfo);
-            }
-            builder.append(baseUrl);
+            builder.append(resolveBaseUrl(uInfo));
             builder.append("api/janalytic/v3/addscreens?");
             builder.append("identifier=").append(Utils.getStringResource("zanal_config_appid"));
             builder.append("&mode=").append(Singleton.engine.getAppMode());
@@ -370,15 +341,7 @@
         StringBuilder builder = new StringBuilder();
         try {
 
-            String baseUrl;
-            if(uInfo == null) {
-                baseUrl = getBaseUrl();
-            }
-            else
-            {
-                baseUrl = getBaseUrl(uInfo);
-            }
-            builder.append(baseUrl);
+            builder.append(resolveBaseUrl(uInfo));
             builder.append("api/janalytic/v3/addsessions?");
             builder.append("identifier=").append(Utils.getStringResource("zanal_config_appid"));
             builder.append("&mode=").append(Singleton.engine.getAppMode());
